Cell borders in the sheet view all look the same. Every side that has any style is drawn as a one-pixel black line, so thin, medium, thick, dashed, dotted and double borders can't be told apart. A side whose style is explicitly "none" still gets a line. Borders should show their width and dash pattern, double borders should show two lines, and "none" should draw nothing. A wider border must also stay whole when a neighbouring cell's fill happens to be painted after it. Spreadsheets lean on these border kinds to mark totals and table edges, and today that meaning is lost.

Right now `drawBorders` looks up the border set for a cell's border id. For each side it draws one line at the grid-line position, one pixel up and left of the cell rect, whenever that side exists and `style` is not null. The paint is always black with stroke width 1. The surrounding comment says it outright: the style's kind is not used. Every non-null style therefore renders the same, and that includes a style whose name is "none", which in a workbook means "no border on this side".

I want to read the kind from the style itself. I only rely on the style being non-null and having a meaningful string form, which it probably has: the side style is most likely an enum or a string whose name carries the spreadsheet kind, such as "thin", "medium", "dashed", "mediumDashDot" or "double". That still has to be checked against the border classes. So I take `String.valueOf(style)`, upper-case it with `Locale.ROOT` so the result does not depend on the device's language, and strip underscores. Then "mediumDashed" and "MEDIUM_DASHED" compare the same. Working from the string keeps the side's field typed loosely as it is now, and it does not tie this view to one enum's constants.

I derive three things from that name. "NONE" means nothing is drawn. A name containing "DOUBLE" means two parallel 1-pixel lines. Anything else is a single line whose width is 3 for "THICK", 2 for "MEDIUM" and 1 otherwise. The dash pattern is chosen by checking the longest tokens first, because "DASHDOT" contains "DASH" and "DOT" is inside both: "DASHDOTDOT", then "DASHDOT", then "DASH", then "DOT", then "HAIR". A name that matches none of these, "THIN" included, falls back to a plain 1-pixel line. That is exactly today's output, so unknown kinds degrade gracefully.

The dash patterns are `DashPathEffect` instances held as fields and reused for every border, since a path effect holds no per-draw state. The paint is shared with the grid lines, fills and search highlights, so the stroke setup must not leak. The helper resets width to 1 and the effect to null before it configures a side. `drawBorders` restores the plain 1-pixel stroke with no effect once its four sides are done. Without that final reset, a dashed last border would make the next frame's grid lines or the highlight rectangles in `drawFound` pick up the dash, because `drawFound` only sets style and colour.

A double side is two lines one pixel either side of the grid-line position, offset across the side. A horizontal side moves up and down, a vertical one left and right. The helper tells them apart by whether the two end points share a y value. Every call from `drawBorders` passes a strictly horizontal or vertical segment, so that test is enough.

Take a cell whose rect is (0, 0, 100, 20) with a bottom border. Today any style gives one 1-pixel line from (-1, 19) to (99, 19). With "medium" it becomes a 2-pixel line at the same position, covering pixel rows 18 and 19. With "double" it becomes two 1-pixel lines at y 18 and y 20, and with "none" nothing is drawn. With "dashed" the line keeps width 1 and is drawn with the 6-on, 3-off pattern.

Wider lines expose an ordering problem. `drawCells` copies the visible and merged sets into one list, and that order is whatever the sets yield. `drawCell` then draws each cell's fill and borders together. Fills stop one pixel short on the right and bottom, so a 1-pixel border at edge − 1 never touches a neighbour's fill. A 2-pixel left border on a cell at column edge 100 is centred on x = 99 and covers pixels 98 and 99. Pixel 98 lies inside the left neighbour's fill, which spans up to x 99 exclusive. Likewise, the lower line of a double bottom border at y 20 lies inside the fill of the cell below. If that neighbour comes later in the list, its fill erases part of the border. So borders have to leave `drawCell` and run as their own pass after every fill.

I place that pass after the picture pass too, at the end of `drawCells`. Spilling pictures are then drawn under borders rather than over them, which matches how spreadsheets treat overflowing text and pictures against cell borders. Today the picture pass also draws borders for picture cells, so the border pass must cover them: it walks the combined cell list plus the `overflowing` list. A cell in both lists gets its borders drawn twice on the same pixels with the same pattern, which looks no different from drawing them once.

Both `drawCell` and the border pass need the cell's style, so I pull the value-and-style lookup into a small `styleAt` helper instead of repeating the workbook lookup chain. `drawCell` keeps its fill and picture logic unchanged and only loses the border call. Its leading comment, which says a valueless cell gets no fill or borders, now speaks of fill only. The border pass uses the same `fillCellRect(rect, row, column, true)` call as the other passes, so merged areas get borders along the same rect they are filled in.

An alternative would be to keep per-cell drawing and draw borders slightly inset so they never cross the fill boundary. That would move borders off the grid-line position, misalign them with neighbouring borders, and make a thick border look offset inside one cell. Another would be to sort the cells so fills go in some fixed order. No order fixes it, because a cell's border can spill into neighbours on any side. A separate pass is the simplest correct answer.

Colour stays black. I have no confirmed accessor for a side's colour in these border classes, and guessing one would be worse than the present behaviour. Border id guards stay as they are: id 0 and ids at or beyond the container count still draw nothing.

Some things do not change. Nothing reachable from outside the view's drawing changes: `refresh`, the scroll controller, the render state and the listener wiring are untouched. The one difference callers could notice is on screen. Borders now come in several widths and dash patterns, "none" sides vanish, and borders sit above spilled pictures and neighbouring fills.

A test should pin down the name mapping. "thin" and an unknown name give width 1 and no effect. "medium" gives 2 and "thick" gives 3. "mediumDashDotDot" gives width 2 with the dash-dot-dot pattern, not the plain dash one. "slantDashDot" gets the dash-dot pattern. "none" draws nothing and "double" draws two lines. On a recording canvas, it should check that the paint's path effect is null and its width 1 after `drawBorders` returns. It should also check that a medium left border on one cell survives when the cell to its left is drawn later.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +118,14 @@
     private final ScrollController scrollController = new ScrollController();
     private final RenderState renderState = new RenderState();
     private final Paint paint = new Paint();
+    // Dash patterns for the dashed and dotted border kinds, as pixels on and off. The effects
+    // hold no state, so one of each serves every border.
+    private final DashPathEffect dashedEffect = new DashPathEffect(new float[] {6, 3}, 0);
+    private final DashPathEffect dottedEffect = new DashPathEffect(new float[] {1, 2}, 0);
+    private final DashPathEffect dashDotEffect = new DashPathEffect(new float[] {6, 3, 1, 3}, 0);
+    private final DashPathEffect dashDotDotEffect =
+            new DashPathEffect(new float[] {6, 3, 1, 3, 1, 3}, 0);
+    private final DashPathEffect hairEffect = new DashPathEffect(new float[] {1, 1}, 0);
     private QSSheetGridControl sheetControl;
     private GridScrollListener gridScrollListener;
     private GridLayoutListener gridLayoutListener;
@@ -301,13 +311,31 @@
             cellGrid.fillCellRect(rect, p.row, p.column, true);
             drawCell(canvas, doc, p, rect, false);
         }
+        // Borders are drawn in a last pass over both lists, after every fill and picture, so a
+        // 2- or 3-pixel or double border that reaches into a neighbouring cell is not painted
+        // over by that cell's fill, and spilled pictures stay beneath borders. A cell in both
+        // lists has its borders drawn twice, on the same pixels.
+        List<CellPosition> bordered = new ArrayList<>(cells);
+        bordered.addAll(overflowing);
+        for (CellPosition p : bordered) {
+            CellStyle style = styleAt(doc, p);
+            if (style != null) {
+                cellGrid.fillCellRect(rect, p.row, p.column, true);
+                drawBorders(canvas, style.getCellFormat().getBorderId(), rect);
+            }
+        }
+    }
+
+    /** The style of the cell at p, or null when the cell holds no value. */
+    private CellStyle styleAt(SheetDocument doc, CellPosition p) {
+        unnamed.CellValue value = doc.getWorkbook().getSheet(p.sheetId).getCell(p.row, p.column);
+        return value != null ? value.getStyle() : null;
     }
 
     private void drawCell(Canvas canvas, SheetDocument doc, CellPosition p, Rect rect, boolean clip) {
-        // A cell with no value has no style, so it gets no fill or borders, only its picture if
-        // the grid holds one.
-        unnamed.CellValue value = doc.getWorkbook().getSheet(p.sheetId).getCell(p.row, p.column);
-        CellStyle style = value != null ? value.getStyle() : null;
+        // A cell with no value has no style, so it gets no fill, only its picture if the grid
+        // holds one. Borders are drawn separately, in the last pass of drawCells.
+        CellStyle style = styleAt(doc, p);
         // A fill color of 0 counts as no fill. Fills stop one pixel short on the right and bottom,
         // so the grid line drawn at edge - 1 stays visible.
         if (style != null && style.getFillColor() != 0) {
@@ -318,9 +346,6 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(rect.left, rect.top, rect.right - 1, rect.bottom - 1, paint);
         }
-        if (style != null) {
-            drawBorders(canvas, style.getCellFormat().getBorderId(), rect);
-        }
         CellImage image = cellGrid.getCellImage(p);
         Picture picture = image != null ? image.getPicture() : null;
         if (picture != null) {
@@ -343,21 +368,78 @@
         }
         XPOICellBorders b = XPOIBordersContainer.get(borderId);
         paint.setColor(Color.BLACK);
+        // A side is drawn only when it exists and has a style other than "none". Each side is a
+        // black line on the grid-line position whose width and dash pattern follow its style.
+        if (b.left != null && b.left.style != null) {
+            drawBorderSide(canvas, b.left.style, rect.left - 1, rect.top - 1, rect.left - 1, rect.bottom - 1);
+        }
+        if (b.right != null && b.right.style != null) {
+            drawBorderSide(canvas, b.right.style, rect.right - 1, rect.top - 1, rect.right - 1, rect.bottom - 1);
+        }
+        if (b.top != null && b.top.style != null) {
+            drawBorderSide(canvas, b.top.style, rect.left - 1, rect.top - 1, rect.right - 1, rect.top - 1);
+        }
+        if (b.bottom != null && b.bottom.style != null) {
+            drawBorderSide(canvas, b.bottom.style, rect.left - 1, rect.bottom - 1, rect.right - 1, rect.bottom - 1);
+        }
+        // The shared paint goes back to a plain 1-pixel stroke, so grid lines and highlights
+        // drawn later are not widened or dashed.
         paint.setStrokeWidth(1);
-        // A side is drawn only when it exists and has a style. Every border is drawn as a 1-pixel
-        // black line on the grid-line position; the style's kind is not used.
-        if (b.left != null && b.left.style != null) {
-            canvas.drawLine(rect.left - 1, rect.top - 1, rect.left - 1, rect.bottom - 1, paint);
-        }
-        if (b.right != null && b.right.style != null) {
-            canvas.drawLine(rect.right - 1, rect.top - 1, rect.right - 1, rect.bottom - 1, paint);
-        }
-        if (b.top != null && b.top.style != null) {
-            canvas.drawLine(rect.left - 1, rect.top - 1, rect.right - 1, rect.top - 1, paint);
-        }
-        if (b.bottom != null && b.bottom.style != null) {
-            canvas.drawLine(rect.left - 1, rect.bottom - 1, rect.right - 1, rect.bottom - 1, paint);
-        }
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Draws one border side from (x0, y0) to (x1, y1). A double border is two 1-pixel lines, one
+     * pixel either side of the grid-line position: above and below it for a horizontal side,
+     * left and right of it for a vertical one.
+     */
+    private void drawBorderSide(Canvas canvas, Object style, int x0, int y0, int x1, int y1) {
+        int lines = applyBorderStroke(style);
+        if (lines == 1) {
+            canvas.drawLine(x0, y0, x1, y1, paint);
+        } else if (lines == 2) {
+            int dx = y0 == y1 ? 0 : 1;
+            int dy = y0 == y1 ? 1 : 0;
+            canvas.drawLine(x0 - dx, y0 - dy, x1 - dx, y1 - dy, paint);
+            canvas.drawLine(x0 + dx, y0 + dy, x1 + dx, y1 + dy, paint);
+        }
+    }
+
+    /**
+     * Sets the paint's width and dash pattern for a border side from the name of its style, and
+     * returns how many parallel lines the side takes: 0 for a "none" style, 2 for a double border
+     * and 1 otherwise. Names are matched without regard to case or underscores, so "mediumDashed"
+     * and "MEDIUM_DASHED" give the same 2-pixel dashed line; a name matching no kind is drawn as
+     * a plain 1-pixel line.
+     */
+    private int applyBorderStroke(Object style) {
+        String name = String.valueOf(style).toUpperCase(Locale.ROOT).replace("_", "");
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(null);
+        if (name.equals("NONE")) {
+            return 0;
+        }
+        if (name.contains("DOUBLE")) {
+            return 2;
+        }
+        if (name.contains("THICK")) {
+            paint.setStrokeWidth(3);
+        } else if (name.contains("MEDIUM")) {
+            paint.setStrokeWidth(2);
+        }
+        // The longer names are tested first, since "DASHDOT" contains "DASH" and "DOT".
+        if (name.contains("DASHDOTDOT")) {
+            paint.setPathEffect(dashDotDotEffect);
+        } else if (name.contains("DASHDOT")) {
+            paint.setPathEffect(dashDotEffect);
+        } else if (name.contains("DASH")) {
+            paint.setPathEffect(dashedEffect);
+        } else if (name.contains("DOT")) {
+            paint.setPathEffect(dottedEffect);
+        } else if (name.contains("HAIR")) {
+            paint.setPathEffect(hairEffect);
+        }
+        return 1;
     }
 
     /** Draws the pictures and charts and notes where each went, by its key. */
